The app-open ad can silently stop appearing after switching screens. When any activity is destroyed, the app forgets which screen is in the foreground, even if a different screen is still showing. A typical case is the splash finishing after the main screen has resumed. The foreground screen should be forgotten only when that screen itself is destroyed, so the next return to the app can still consider showing the ad.

Today `onActivityDestroyed` sets `currentActivity` to null whatever activity it receives, and its own comment says so. `onActivityStarted` and `onActivityResumed` store the latest activity, and `onStart` reads `currentActivity`. When that is null, `onStart` skips the whole ad decision, including the fetch fallback and the reset of `permissionRequested`. The problem is ordering. An outgoing activity is usually destroyed after the incoming one has started and resumed, so its destruction wipes out the reference to the screen the user is actually looking at.

Take a concrete sequence. The splash starts and resumes, so `currentActivity` is the splash. It launches the main screen and finishes. The main screen starts and resumes, so `currentActivity` is the main screen. Then the splash's `onDestroy` arrives, and under the present lines `currentActivity` becomes null. From then on it stays null until some activity is started or resumed again. If the process-level ON_START reaches `onStart` before this class's own `onActivityStarted` runs on the next return to the foreground, `onStart` sees null and does nothing. That ordering depends on how the lifecycle library registers its callbacks, so it probably happens at least on some versions. Under the new lines, the splash's destruction leaves `currentActivity` pointing at the main screen. `onStart` then reaches the normal checks: the splash exclusion, the enable flag, the remote flag, the click limit and the spacing interval.

The fix compares the destroyed activity with the stored one by identity and clears the field only when they match. Identity is the right test, because two instances of the same activity class are different screens. I considered keeping a weak reference or a stack of activities instead. That would change the public `currentActivity` field, which callers may read directly, and would reshape more than the bug needs. The identity check keeps the field, its type and the moment it is set exactly as they are.

Configuration changes still behave. The old instance is destroyed before the new one is created, so the stored reference matches and is cleared, and the new instance's start and resume set it again. When the foreground activity is genuinely destroyed, for example the last screen finishing, the field is still cleared, and the null check in `onStart` keeps working as before. The field's documentation currently promises that it becomes null after any activity is destroyed. That statement becomes false, so it has to be reworded together with the comment inside the callback.

A test should start and resume two activities and then destroy the first. It should assert that `currentActivity` is still the second. It should then destroy the second and assert that the field is null. The existing test, which builds the application and calls `onStart` directly, is unaffected, since nothing about `onStart` itself changes.

@@ -60,8 +60,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * The activity most recently started or resumed. It becomes null after any activity is
-     * destroyed, and onStart then does nothing until another activity starts.
+     * The activity most recently started or resumed. It becomes null only when that same activity
+     * is destroyed, and onStart then does nothing until another activity starts. Destroying any
+     * other activity, such as a screen finishing after its successor has resumed, leaves it as is.
      */
     public Activity currentActivity;
 
@@ -257,7 +258,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared for any destroyed activity, not only the one stored.
-        currentActivity = null;
+        // Only the stored activity is cleared. An outgoing activity is usually destroyed after the
+        // incoming one has started and resumed, so clearing for it would drop the foreground one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
